The analyzer setting parser does several separate jobs inline in one method. It turns the text into a JSON object, checks that exactly one analyzer name is present, resolves that name to a type, and binds the nested settings. The result is a long method with a nullable local assigned inside a try, a nested branch holding the success path, and the unknown-name error left at the very end. The parsing should read as a short, flat sequence of steps. Every accepted input, every error message and the order of the checks must stay exactly as they are today.

Today parseJson first checks the bare-name set and, on a hit, builds the options straight from the type. Otherwise it declares a JSONObject local as null and assigns it inside a try. A JSONException is turned into an IOException carrying getParsingErrorMessage. The method then pulls the key set and rejects anything but one key with "Invalid number (%d) of analyzers found". Next it checks analyzers.containsKey, and inside that branch it creates the options, fetches the nested object, rejects a missing or non-object value, and binds it with JsonOption.handleJSON. The error for an unknown name, "Invalid '%s' analyzer found", comes only after the whole branch closes.

The awkward part is the shape, not the logic. The success path sits one level deep inside a containsKey test, and the failure case for that same test trails far below it. The map is also queried twice for the name, once with containsKey and once with get. The null-initialised local exists only because the try has to assign it. None of this is wrong, but it makes the one method carry four concerns, and the reader has to match the final throw with a condition many lines up.

I want each of those concerns in its own small private helper, so parseJson becomes a straight run of steps with no nesting. The first helper turns the text into a JSONObject. It returns from inside the try and converts the JSONException exactly as now. It has to stay an instance method, because it calls getParsingErrorMessage, which is an overridable instance method. Making it static would lose dynamic dispatch if a subclass ever overrides that message. The second helper takes the JSONObject, checks the key count with the same message and returns the single key. It needs no instance state, so it can be static. The third helper resolves a name through a single analyzers.get and throws the unknown-analyzer IOException when the result is null. That replaces the containsKey-then-get pair with one lookup.

I considered folding the lookup into createOptionsFromType so that it took a name instead of a type. I prefer to leave it alone. The bare-name path already holds a name it knows is valid, and it calls createOptionsFromType with analyzers.get(value). A name-taking version would either repeat a check that path has already made, or change the signature of a method whose assert-plus-IOException contract is documented. Keeping the type-to-options dispatch separate from the name-to-type lookup also keeps each piece small. For the same reason I leave the two static tables as they are. Other classes in the package may well read them, and they are not part of what makes parseJson hard to follow.

The order of checks matters. Today a malformed string fails first with the parse message, then a wrong key count, then an unknown name, then a bad nested value. For a known name, createOptionsFromType runs before the nested value is inspected, so the options object is built before the "Invalid analyzer configuration" check. In the new flat body the calls run in that same order: toJsonObject, singleAnalyzerName, typeForName, createOptionsFromType, then the nestedConfig check and handleJSON. I keep the creation ahead of the nested check, even though it looks as if the check could move earlier. Swapping them could change which exception a caller sees, if a constructor ever throws.

Two examples show that nothing changes. With the input {"nosuch": {}}, the present code parses it, finds one key, fails containsKey and throws "Invalid 'nosuch' analyzer found". The new code parses it in toJsonObject, gets "nosuch" from singleAnalyzerName, and typeForName finds no entry and throws the same message. With {} the present code throws "Invalid number (0) of analyzers found". The new helper sees a key set of size 0 and throws the identical text. An object with two keys gives "(2)" in both versions.

A bare string that is not in validStringAnalyzers still falls through to the JSON step. This includes a custom analyzer's name, which the static block keeps out of that set. The JSONObject constructor rejects it, and the caller gets an IOException whose text is getParsingErrorMessage of the JSONException, as before. The comment above the tables says such a name "falls through to new JSONObject, fails there and ends as an IOException". That stays true, since the helper still calls new JSONObject and wraps the failure, so the comment needs no change. The remark about unused-key checking in handleJSON also moves along with that call unchanged.

Callers are untouched. The index, search and stats handlers only call build, and AnalyzeFulltextOptions and ColumnAnalyzerOptions call build(null) on an instance. FtsIndexOptions constructs the base class directly. The parseJson signature, including its throws Exception, stays the same, and the new helpers are private. The subclasses that override parseJson, the built-in and custom options, are therefore unaffected. The nested-settings binding path through JsonOption.handleJSON is called with the same option and the same nested object.

Tests should fix the observable behaviour rather than the structure. Every valid bare name in validStringAnalyzers should yield an options object of the class recorded on its type. A one-key object naming a known type with an empty nested object should bind successfully. The error texts should be pinned exactly for four cases: a malformed string, an empty object, a two-key object, and an unknown key. A known key whose value is a string rather than an object should give "Invalid analyzer configuration". A test that an overridden getParsingErrorMessage is still used for the parse failure would guard the choice of an instance helper.

The net effect is a parseJson of roughly a dozen lines that can be read top to bottom. Each failure lives next to the step that detects it, and the messages are unchanged. The helpers sit near the code they relate to: the JSON conversion beside getParsingErrorMessage, and the key extraction after the type dispatch. That keeps the file's existing layout of small static helpers ahead of parseJson.

@@ -42,6 +42,29 @@
     }
 
     /**
+     * Turns the raw setting into a JSON object, reporting a malformed value through
+     * getParsingErrorMessage.
+     */
+    private JSONObject toJsonObject(String value) throws IOException {
+        try {
+            return new JSONObject(value);
+        } catch(JSONException ex) {
+            throw new IOException(getParsingErrorMessage(ex));
+        }
+    }
+
+    /**
+     * Resolves an analyzer name to its type with a single lookup, failing for unknown names.
+     */
+    private static AnalyzerType typeForName(String name) throws IOException {
+        AnalyzerType type = analyzers.get(name);
+        if (type == null) {
+            throw new IOException("Invalid '%s' analyzer found".formatted(name));
+        }
+        return type;
+    }
+
+    /**
      * Dispatches on the options class recorded on the type. The assert marks an unmatched class,
      * and the IOException covers runs with assertions disabled.
      */
@@ -58,34 +81,34 @@
         }
     }
 
+    /**
+     * Returns the only key of the object, which names the analyzer, or fails if there is not
+     * exactly one.
+     */
+    private static String singleAnalyzerName(JSONObject jsonObject) throws IOException {
+        Set<String> keys = jsonObject.keySet();
+        if (keys.size() != 1) {
+            throw new IOException("Invalid number (%d) of analyzers found".formatted(keys.size()));
+        }
+        return keys.iterator().next();
+    }
+
     @Override
     public JsonOption parseJson(String value) throws Exception {
         if (validStringAnalyzers.contains(value)) {
             return createOptionsFromType(analyzers.get(value));
         }
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(value);
-        } catch(JSONException ex) {
-            throw new IOException(getParsingErrorMessage(ex));
+        JSONObject jsonObject = toJsonObject(value);
+        String analyzer = singleAnalyzerName(jsonObject);
+        AnalyzerOptions option = createOptionsFromType(typeForName(analyzer));
+        var nestedConfig = jsonObject.optJSONObject(analyzer);
+        if (nestedConfig == null) {
+            throw new IOException("Invalid analyzer configuration: '%s' for '%s'".formatted(jsonObject, analyzer));
         }
-        Set<String> keys = jsonObject.keySet();
-        if (keys.size() != 1) {
-            throw new IOException("Invalid number (%d) of analyzers found".formatted(keys.size()));
-        }
-        String analyzer = keys.iterator().next();
-        if (analyzers.containsKey(analyzer)) {
-            AnalyzerOptions option = createOptionsFromType(analyzers.get(analyzer));
-            var nestedConfig = jsonObject.optJSONObject(analyzer);
-            if (nestedConfig == null) {
-                throw new IOException("Invalid analyzer configuration: '%s' for '%s'".formatted(jsonObject, analyzer));
-            }
-            // Unknown nested keys fail here, since handleJSON binds with unused-key checking
-            // turned on.
-            JsonOption.handleJSON(option, nestedConfig);
-            return option;
-        }
-        throw new IOException("Invalid '%s' analyzer found".formatted(analyzer));
+        // Unknown nested keys fail here, since handleJSON binds with unused-key checking
+        // turned on.
+        JsonOption.handleJSON(option, nestedConfig);
+        return option;
     }
 
     public Analyzer build(List<ColumnInfo> colInfo) throws IOException {
